textLayoutUpdater skips the layout update while a key was handled within the last 500 ms, but the caller learns nothing about it. After the last key press the layout can therefore stay stale until something happens to call the function again. The 500 ms pause is also fixed, although a caller may want a shorter or longer one.

Let callers choose the pause, and tell them when a recent key holds back the update of the selected card, including how many milliseconds remain until that key stops blocking it. Existing calls must compile and behave as they do now.

The gate in textLayoutUpdater is a single condition with three parts: a card is selected, it equals cardState.value, and Utils.currentTime() minus lastKeyTime.value is greater than 500L. If any part fails, the function simply ends. A caller cannot tell a call for the wrong card, which waiting does not help, from a call that came a little too early, which waiting does fix.

The second case is the awkward one. When the user stops typing, a call that falls inside the pause does nothing, and the layout stays as it is until another call comes along. A caller that wants to catch up has to repeat the card comparison and the time arithmetic itself, and it also has to know the literal 500. That knowledge belongs to the gate, so the gate should report it.

I add two optional parameters after layoutResult. The first, quietPeriodMs, defaults to 500 through a private constant. The second, onPostponed, is a callback that takes the remaining milliseconds and does nothing by default. Because both come last and have defaults, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name, and they get the same gate as before. Placing the callback last also allows the trailing lambda form.

A Boolean result would be the smaller alternative, but false would again mix the wrong card, the recent key and the missing layout, and it would carry no duration. The function could also wait and retry by itself, but it has no coroutine scope among its parameters, and its caller probably knows better when a delayed retry should be cancelled. A callback with a number leaves scheduling to the caller and keeps this function synchronous.

The comparison is strict, and that decides the reported number. Take lastKeyTime 10_000 and a current time of 10_400. The gap is 400, so the present condition is false and the call ends silently. With the default pause, the new code also skips the update, but it calls onPostponed with 500 - 400 + 1, which is 101. A call at 10_501 then sees a gap of 501 and passes. Reporting 100 would send the caller back at 10_500, where the gap of exactly 500 still blocks. In that boundary case the callback receives 1, so the reported wait is never zero for a blocked call.

The chosen pause works the same way. With lastKeyTime 10_000 and a current time of 10_250, the present gate always skips, because 250 is not over 500. If the caller passes 200 for quietPeriodMs, the new gate lets the call through, since 250 is over 200. A pause of 0 needs no special treatment: a key handled in the same millisecond still blocks and reports 1, and one millisecond later the gate is open.

The time check moves out of the combined condition into the block for the matching card, and it runs before layoutResult.value is read. I keep that order on purpose. These are Compose states, so if the function is called during composition, reading layoutResult while the pause still blocks would add a dependency that does not exist today. The callback is therefore made without looking at the layout. That also suits its purpose, because a layout missing now may exist by the time the caller retries. If the pause is over and the layout is null, the call stays silent as before, because no known wait would make a layout available.

Several comments have to follow. The header and the KDoc both state 500 ms as a fixed rule, so they now refer to the parameter, and the header keeps the default value. The comment above the selected card says that the && chain stops before it reads the time, but the time is no longer part of that chain, so I reword it. The worked example gains the values handed to onPostponed. The KDoc also has to say that nothing is scheduled here, since a caller might otherwise expect an automatic retry.

A test should pin down the boundary: with the default pause, gaps of 400 and 500 report 101 and 1 without an update, and a gap of 501 updates without a report. It should also cover a custom pause, a selected card that differs from cardState.value, and a null layout after the pause, the last two of which must not call onPostponed. Since the time comes from Utils.currentTime(), a test probably has to set lastKeyTime relative to the clock and allow some tolerance, unless that clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Gates updateTextLayout so that it runs only when the mind's selected card is the card held in
- * cardState, more than 500 ms have passed since lastKeyTime, and a layout result exists. Every
- * state argument is passed through unchanged, with the selected card and the unwrapped layout
- * added.
+ * cardState, more than quietPeriodMs (500 by default) have passed since lastKeyTime, and a layout
+ * result exists. Every state argument is passed through unchanged, with the selected card and the
+ * unwrapped layout added. When the quiet period holds the update back, onPostponed receives the
+ * number of milliseconds left until the key stops blocking it.
  */
 package app.ui.editor
 
@@ -16,9 +17,21 @@
 import com.dalneren.utils.Utils
 import com.dalneren.utils.view.TextState
 
+/** The pause after the last key that applies when the caller does not choose one. */
+private const val DEFAULT_QUIET_PERIOD_MS = 500L
+
 /**
  * Updates the text layout of the edited card when it is the mind's selected card
- * and no key was handled during the last 500 ms.
+ * and no key was handled during the last [quietPeriodMs] milliseconds.
+ *
+ * A key press that holds the update back is reported through [onPostponed], so that the caller can
+ * try again once the pause is over. Nothing is scheduled here.
+ *
+ * @param quietPeriodMs the pause after the last key, in milliseconds. The update runs only when
+ * more time than this has passed.
+ * @param onPostponed called at most once per call, before the function returns, with the number of
+ * milliseconds after which the pause is over if no further key is handled. It is not called when
+ * the edited card is not the selected one, or when the pause is over but no layout result exists.
  */
 fun textLayoutUpdater(
     mind: Mind,
@@ -40,15 +53,25 @@
     textStyle: MutableState<TextStyle?>,
     cardState: MutableState<Card?>,
     richTextState: MutableState<RichTextState?>,
-    layoutResult: MutableState<TextLayoutResult?>
+    layoutResult: MutableState<TextLayoutResult?>,
+    quietPeriodMs: Long = DEFAULT_QUIET_PERIOD_MS,
+    onPostponed: (remainingMs: Long) -> Unit = {}
 ) {
-    // With no selected card, the && chain stops before it compares cards or reads the time.
+    // With no selected card, the && chain stops before it compares cards, and the time is not read.
     val currentCard = mind.getSelectedCard()
-    // Card equality uses ==, so it follows Card's equals. Example: with lastKeyTime 10_000 and now
-    // 10_400 the gap is 400, which is not over 500, so the update is skipped; at 10_501 it runs. A
-    // key exactly 500 ms ago still blocks it.
-    if (currentCard != null && currentCard == cardState.value && Utils.currentTime() - lastKeyTime.value > 500L) {
-        // A null layout result skips the update and has no other effect.
+    // Card equality uses ==, so it follows Card's equals.
+    if (currentCard != null && currentCard == cardState.value) {
+        // Example with a quiet period of 500: with lastKeyTime 10_000 and now 10_400 the gap is 400,
+        // which is not over 500, so the update is skipped and onPostponed receives 101; at 10_501
+        // the update runs. A key exactly 500 ms ago still blocks it, and onPostponed receives 1.
+        val sinceLastKey = Utils.currentTime() - lastKeyTime.value
+        if (sinceLastKey <= quietPeriodMs) {
+            // The gap has to exceed the quiet period, hence the extra millisecond.
+            onPostponed(quietPeriodMs - sinceLastKey + 1L)
+            return
+        }
+        // A null layout result skips the update and has no other effect. onPostponed is not called
+        // for it, because no known wait would make a layout available.
         layoutResult.value?.let { layout ->
             updateTextLayout(
                 richText = richText,
